The row presenter selector decides silently how every row is drawn. When a row asks for a shadow but no dimming, no presenter matches that combination, so the row quietly gets the default presenter. That presenter dims the selected item, which is exactly what the row asked not to have. Nothing in the log shows this, or shows which presenter any row received. The fallback should be reported once as a warning. Per-row selection details should be available on demand when debugging, without flooding the log during normal scrolling.

Today getPresenter checks the isDimEnabled and isShadowEnabled flags of a ConfigurableListRow against three combinations. It returns fullItemDimmerPresenter, itemDimmerPresenter or noDimmerPresenter. Every other case falls through to defaultPresenter. The header comment admits that two kinds of item land there: anything that is not a ConfigurableListRow, and a row with dimming off but shadow on. The constructor comment says defaultPresenter uses the same settings as fullItemDimmerPresenter. It dims the selected item and has a shadow.

The first fallback is harmless. A plain ListRow never expressed a preference. The second fallback goes against the row's own configuration. Someone who builds a row with dim=false and shadow=true gets a dimmed row and sees no hint of why. This is the real gap, and it comes from this selector's own decision table, so the selector is the right place to report it.

I want two levels of output. The unsupported combination deserves a Log.w, because it means a row is drawn differently from how it was configured. The normal selections only matter when someone is chasing a visual bug, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or printed unless the tag is switched on. The guard matters because leanback calls getPresenter from its adapter for item view types, probably often while scrolling. Even the warning should not repeat for every call. I keep a per-instance boolean, unsupportedComboReported, so the first occurrence is a warning. Later ones drop to debug level and are only printed when debugging is on. Each fragment builds its own DimmerPresenterSelector, so each screen reports once. That is about the right amount of noise.

The code suggests other ways to handle this. I could map dim-off/shadow-on to noDimmerPresenter, or build a fifth presenter. Either would change how rows look, and this task is about diagnostics only. The returned presenter must stay exactly the same for every input. The getPresenters array must not change either, since leanback derives view types from it. So the new code only wraps the existing return values and never picks different ones.

For readable messages I add a few private helpers. logSelection takes the item and the chosen presenter, logs at debug level if enabled, and returns the presenter unchanged. That keeps each branch a single return statement. presenterName turns an instance into the field name by comparing identity against three of the four final fields and naming defaultPresenter otherwise, so a log line says "itemDimmerPresenter" and not an object hash. describeItem gives the item's class name and, for a ConfigurableListRow, its dim and shadow flags. It also handles a null item explicitly, since getPresenter accepts any Object. I only call methods the class already uses on the row, isDimEnabled and isShadowEnabled, plus getClass on the item. The only new dependency is android.util.Log, which needs an import.

The TAG is "DimmerPresenterSelector", which is exactly 23 characters. That stays within the length Log.isLoggable accepts on older API levels. Going one character longer would make isLoggable throw there, so it is worth pinning down. Each instance has a single unsynchronised flag. Presenter selection runs on the UI thread, so that is acceptable. At worst a race would print the warning twice.

Two examples. A ConfigurableListRow with dim=true and shadow=true gets fullItemDimmerPresenter today with no output. Afterwards it gets the same presenter. With debug logging enabled for the tag it also writes "Selected fullItemDimmerPresenter for" followed by the class name and "(dim=true, shadow=true)". With the default log level it writes nothing. A row with dim=false and shadow=true gets defaultPresenter today, silently. Afterwards it still gets defaultPresenter, but the first such call writes a warning. The warning says the row asks for shadow without dimming, that no presenter supports this, and that the default presenter, which dims the selected item, is used instead.

The header comment stays accurate about which items receive the default presenter. I extend it to say that the unsupported combination is reported in the log, so the comment describes the new behaviour too.

A test should check that getPresenter returns the same instance as before for all four flag combinations and for a non-ConfigurableListRow. It should also check that getPresenters still lists the same four presenters in the same order. With Robolectric's ShadowLog, it should confirm that two calls with a dim-off/shadow-on row give exactly one warning, and that a supported combination gives no warning.

@@ -2,14 +2,27 @@
  * Chooses a row presenter for each row from four DimmableRowPresenter instances that are built
  * once and shared by all rows. ConfigurableListRow items are matched on their dim and shadow
  * flags; any other item, and a row with dimming off but shadow on, gets the default presenter.
+ * The latter combination is not supported by any presenter and is reported as a warning in the
+ * log; every selection can be traced with debug logging enabled for the DimmerPresenterSelector tag.
  */
 package com.welvelia.androidtv.common.presenters;
 
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.PresenterSelector;
+import android.util.Log;
 import com.welvelia.androidtv.common.rows.ConfigurableListRow;
 
 public class DimmerPresenterSelector extends PresenterSelector {
+
+    /**
+     * Log tag (must stay within 23 characters for Log.isLoggable)
+     */
+    private static final String TAG = "DimmerPresenterSelector";
+
+    /**
+     * Whether the unsupported dim/shadow combination has already been reported as a warning
+     */
+    private boolean unsupportedComboReported;
 
     /**
      * The default presenter
@@ -56,14 +69,15 @@
         if (item instanceof ConfigurableListRow) {
             final ConfigurableListRow row = (ConfigurableListRow) item;
             if (row.isDimEnabled() && row.isShadowEnabled()) {
-                return fullItemDimmerPresenter;
+                return logSelection(item, fullItemDimmerPresenter);
             } else if (row.isDimEnabled() && !row.isShadowEnabled()) {
-                return itemDimmerPresenter;
+                return logSelection(item, itemDimmerPresenter);
             } else if (!row.isDimEnabled() && !row.isShadowEnabled()) {
-                return noDimmerPresenter;
+                return logSelection(item, noDimmerPresenter);
             }
+            reportUnsupportedCombination(row);
         }
-        return defaultPresenter;
+        return logSelection(item, defaultPresenter);
     }
 
     @Override
@@ -71,4 +85,57 @@
         // Builds a new array on each call, listing every instance that getPresenter can return.
         return new Presenter[]{defaultPresenter, fullItemDimmerPresenter, itemDimmerPresenter, noDimmerPresenter};
     }
+
+    /**
+     * Logs the selected presenter at debug level and returns it unchanged
+     */
+    private Presenter logSelection(Object item, DimmableRowPresenter presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + presenterName(presenter) + " for " + describeItem(item));
+        }
+        return presenter;
+    }
+
+    /**
+     * Reports a row asking for shadow without dimming: a warning the first time, debug afterwards
+     */
+    private void reportUnsupportedCombination(ConfigurableListRow row) {
+        final String message = "Row " + describeItem(row) + " asks for shadow without dimming, which no"
+                + " presenter supports; falling back to the default presenter, which dims the selected item";
+        if (!unsupportedComboReported) {
+            unsupportedComboReported = true;
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the field name of the given presenter for log messages
+     */
+    private String presenterName(Presenter presenter) {
+        if (presenter == fullItemDimmerPresenter) {
+            return "fullItemDimmerPresenter";
+        } else if (presenter == itemDimmerPresenter) {
+            return "itemDimmerPresenter";
+        } else if (presenter == noDimmerPresenter) {
+            return "noDimmerPresenter";
+        }
+        return "defaultPresenter";
+    }
+
+    /**
+     * Describes an item for log messages, including the dim and shadow flags of configurable rows
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null item";
+        }
+        if (item instanceof ConfigurableListRow) {
+            final ConfigurableListRow row = (ConfigurableListRow) item;
+            return item.getClass().getName() + " (dim=" + row.isDimEnabled()
+                    + ", shadow=" + row.isShadowEnabled() + ")";
+        }
+        return item.getClass().getName();
+    }
 }
